ClockNode's pointer helper is hard to read. It recomputes the same centre coordinates for the hand and for its clip, and its local variable is named `rectangleMin` even when it builds the hour hand, which hides a field. The corner offset also re-fetches the position it already holds. Simplify this without changing the drawing.

`createPointer` builds each clock hand as a rectangle centred on the context's centre, plus a clip rectangle. It calls `getContext().getPosition().getCenter()` four times: twice for the shared left edge and twice for the top edges. The rectangle and the clip use the exact same x expression, so the shared geometry is written out twice. The local variable is called `rectangleMin` even when the helper makes the hour hand, and it shadows the field of the same name. That is misleading for anyone reading `createAnimation` next to it. The constructor has a similar wrinkle: it already holds `position` in a local, but both translate lines go back through `getContext().getPosition().getBorder()`.

My plan is to fetch the position once in the helper and compute the left edge and top edge a single time. I will build both rectangles with the four-argument `Rectangle(x, y, width, height)` constructor that JavaFX provides. The clip top is then simply the hand's top plus `size / 10.0`, which is the same expression as before, just expressed against the shared value. I will rename the local to `pointer` so it no longer looks like the minute-hand field. In the constructor I will read the border once from `position` and reuse it in both translate lines. I prefer this over a larger restructure, such as moving the hands into their own class, because the duplication is local and the helper is small.

Nothing observable should change. Take a centre of (960, 540). For the minute hand (size 60, w 4), both old and new code give a rectangle at x 958, y 480, height 120, and a clip at y 486 with height 60. For the hour hand (size 36, w 6) both give x 957, y 504, and a clip top of 507.6. With content width 1920 and border 10, the group still moves by 890 in x. Fill binding, effect and clip assignment stay in the same order.

The Javadoc on the helper still holds: the rectangle spans size above and below the centre, and the clip spans 0.9 × size up and 0.1 × size down. A rendering test could check each hand's bounds and clip against these numbers.

@@ -59,8 +59,9 @@
     // Shifts the centred clock so its edge sits one border in from the top-right content corner:
     // with content width 1920 and border 10, x moves by 960 - 60 - 10 = 890, and y mirrors this
     // upward.
-    group.setTranslateX(position.getContentWidth() / 2.0 - radius - getContext().getPosition().getBorder());
-    group.setTranslateY(-position.getContentHeight() / 2.0 + radius + getContext().getPosition().getBorder());
+    final double border = position.getBorder();
+    group.setTranslateX(position.getContentWidth() / 2.0 - radius - border);
+    group.setTranslateY(-position.getContentHeight() / 2.0 + radius + border);
     group.setOpacity(0.5);
 
   }
@@ -94,20 +95,16 @@
    */
   private Rectangle createPointer(final int size, final int w) {
 
-    final Rectangle rectangleMin = new Rectangle();
-    rectangleMin.setX((getContext().getPosition().getCenter().getX()) - w / 2.0);
-    rectangleMin.setWidth(w);
-    rectangleMin.setY(getContext().getPosition().getCenter().getY() - size);
-    rectangleMin.setHeight(size * 2);
-    rectangleMin.fillProperty().bind(getContext().getUi().getColors().getBackgroundColorProperty());
-    rectangleMin.setEffect(getContext().getUi().getTextEffects().getDropShadow());
-    final Rectangle clip = new Rectangle();
-    clip.setX((getContext().getPosition().getCenter().getX()) - w / 2.0);
-    clip.setWidth(w);
-    clip.setY(getContext().getPosition().getCenter().getY() - size + size / 10.0);
-    clip.setHeight(size);
-    rectangleMin.setClip(clip);
-    return rectangleMin;
+    final Position position = getContext().getPosition();
+    final double left = position.getCenter().getX() - w / 2.0;
+    final double top = position.getCenter().getY() - size;
+
+    final Rectangle pointer = new Rectangle(left, top, w, size * 2);
+    pointer.fillProperty().bind(getContext().getUi().getColors().getBackgroundColorProperty());
+    pointer.setEffect(getContext().getUi().getTextEffects().getDropShadow());
+    final Rectangle clip = new Rectangle(left, top + size / 10.0, w, size);
+    pointer.setClip(clip);
+    return pointer;
 
   }
 
